VolumeModel spells out the same bookkeeping several times. Each property listener repeats the pair of writes to MIX_MusicGain1 and MIX_MusicGain2. The slot numbers 1 and 2, the volume offset of one and the 1..16384 bounds appear as bare literals in initModel, the listeners and setVolume. A future change to a slot, the offset or the pair of mirrored entries has to be made in every one of those places, and missing one would quietly desynchronise the two gain entries. The mirroring rules should be stated once. Stored values, write order and observable behaviour must stay exactly as they are.

This class mirrors two music gain settings as JavaFX properties. initModel reads slot 1 of MIX_MusicGain1 as the mute flag and slot 2 as the volume, adding one to the stored volume. After that, each property's listener writes the new value back to the same slot of both MIX_MusicGain1 and MIX_MusicGain2, subtracting the one again for volume. setVolume clamps to 1..16384 before setting the property.

Every one of those rules is written out more than once. Both listeners contain the same three-line sequence that fetches the DataModel instance and calls changeAppData on Gain1 and then Gain2. They differ only in the slot and the value. The slot numbers are literals scattered between the reads and the writes. The offset of one is added in initModel and subtracted in the volume listener with nothing tying the two together. The lower bound of 1 appears both as the property's initial value and in the clamp. None of this is wrong today, but a change to one of these rules is easy to make in one place and miss in another. If that happens, the two gain entries, or the read and write paths, stop agreeing without any error.

I want each rule expressed once. Named constants will hold the mute slot, the volume slot, the offset and the volume bounds. A private static writeGain(slot, value) will perform the pair of writes to MIX_MusicGain1 and MIX_MusicGain2, in that order. A matching readGain(slot) will read from MIX_MusicGain1, the entry initModel already reads from. The listeners then shrink to a single call each, which lets them be expression lambdas. initModel reads as "mute from MUTE_SLOT, volume from VOLUME_SLOT plus VOLUME_OFFSET".

I considered a helper that takes the property value and does the conversion itself, for example one method per property. That would just move the duplication rather than remove it. The one thing the two listeners truly share is "write this value to this slot of both entries", so that is what gets factored out. The boolean-to-int conversion and the offset stay at the call sites, where they are specific to each property.

The behaviour has to stay identical, so I am careful about order. In initModel the mute value is still read and set first, and its listener may write back before the volume slot is read. That matches today, where getAppData for volume is also evaluated after setMute returns. readGain now calls DataModel.getInstance() on each use instead of once, but it is a singleton, so the reads are the same. Inside writeGain, Gain1 is still written before Gain2. The initial property values also stay the same: MIN_VOLUME is 1 and mute still starts at true. The listeners still fire only on a real change, so initModel writes back only when the loaded value differs from the initial one, as the existing comment says.

With examples: today setVolume(50) sets the property to 50 and the listener writes 49 to slot 2 of MIX_MusicGain1 and then of MIX_MusicGain2. Afterwards writeGain(VOLUME_SLOT, 50 - VOLUME_OFFSET) writes 49 to slot 2 of both, in the same order. setVolume(20000) clamps to MAX_VOLUME, 16384, and writes 16383 either way, so the comment on setVolume stays true. Toggling mute to false writes 0 to slot 1 of both entries before and after.

Callers are unaffected. The controller binds to volumeProperty and muteProperty, including bidirectional bindings from the slider and the mute button. AppModel calls initModel. None of their signatures or behaviour change, and the public getters and setters stay as they are. The header comment still describes the class accurately, since it speaks of slots 1 and 2 of both entries, and the constants keep those values. The two inline comments in initModel still hold as well.

A test should pin the mirrored writes. After setVolume(20000), slot 2 of both MIX_MusicGain1 and MIX_MusicGain2 should hold 16383. After setMute(false) following the default true, slot 1 of both should hold 0. After initModel with a stored mute of 1 and a stored volume of 99, isMute() should be true and getVolume() should be 100. That last check also confirms that readGain and VOLUME_OFFSET round-trip with the listener's subtraction.

@@ -13,27 +13,41 @@
 import sure.miumax.dayton.model.enums.Command;
 
 public class VolumeModel {
+    // Slots of the MIX_MusicGain1 and MIX_MusicGain2 entries that this model mirrors.
+    private static final int MUTE_SLOT = 1;
+    private static final int VOLUME_SLOT = 2;
+    // The stored volume is one less than the value the property shows.
+    private static final int VOLUME_OFFSET = 1;
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 16384;
+
     private IntegerProperty volume;
     private BooleanProperty mute;
 
     public void initModel() {
-        DataModel dataModel = DataModel.getInstance();
         // setMute runs first. Each setter writes back through its listener only if the loaded
         // value differs from the property's current value.
-        setMute(dataModel.getAppData(Command.MIX_MusicGain1, 1) == 1);
+        setMute(readGain(MUTE_SLOT) == 1);
         // The stored value is offset by one: a stored 99 shows as volume 100, and the listener
         // subtracts the one again before writing.
-        setVolume(dataModel.getAppData(Command.MIX_MusicGain1, 2) + 1);
+        setVolume(readGain(VOLUME_SLOT) + VOLUME_OFFSET);
+    }
+
+    private static int readGain(int slot) {
+        return DataModel.getInstance().getAppData(Command.MIX_MusicGain1, slot);
+    }
+
+    private static void writeGain(int slot, int value) {
+        DataModel dataModel = DataModel.getInstance();
+        dataModel.changeAppData(Command.MIX_MusicGain1, slot, value);
+        dataModel.changeAppData(Command.MIX_MusicGain2, slot, value);
     }
 
     public IntegerProperty volumeProperty() {
         if (this.volume == null) {
-            this.volume = new SimpleIntegerProperty(1);
-            this.volume.addListener((observableValue, oldValue, newValue) -> {
-                DataModel dataModel = DataModel.getInstance();
-                dataModel.changeAppData(Command.MIX_MusicGain1, 2, newValue.intValue() - 1);
-                dataModel.changeAppData(Command.MIX_MusicGain2, 2, newValue.intValue() - 1);
-            });
+            this.volume = new SimpleIntegerProperty(MIN_VOLUME);
+            this.volume.addListener((observableValue, oldValue, newValue) ->
+                    writeGain(VOLUME_SLOT, newValue.intValue() - VOLUME_OFFSET));
         }
         return this.volume;
     }
@@ -41,7 +55,7 @@
     public void setVolume(int value) {
         // Clamps to 1..16384, so the written value stays within 0..16383; setVolume(20000) sets
         // 16384 and writes 16383.
-        value = Math.max(Math.min(value, 16384), 1);
+        value = Math.max(Math.min(value, MAX_VOLUME), MIN_VOLUME);
         volumeProperty().setValue(value);
     }
 
@@ -52,11 +66,8 @@
     public BooleanProperty muteProperty() {
         if (this.mute == null) {
             this.mute = new SimpleBooleanProperty(true);
-            this.mute.addListener((observableValue, oldValue, newValue) -> {
-                DataModel dataModel = DataModel.getInstance();
-                dataModel.changeAppData(Command.MIX_MusicGain1, 1, newValue ? 1 : 0);
-                dataModel.changeAppData(Command.MIX_MusicGain2, 1, newValue ? 1 : 0);
-            });
+            this.mute.addListener((observableValue, oldValue, newValue) ->
+                    writeGain(MUTE_SLOT, newValue ? 1 : 0));
         }
         return mute;
     }
